The idle check closes clients on a shared timestamp instead of per client. Any client's heartbeat refreshes one value, and every 30 seconds the server decides for all sessions together. As a result, one healthy client keeps dead or silent ones open indefinitely. When heartbeats stop, every session is closed at once, including ones that connected seconds ago. The server should track heartbeats per connected client. Each client should be closed on its own once it has been silent for more than 20 seconds, counting from when it connected if it has never sent a heartbeat. The constructor, `sendPacket` and the public `date` should keep working as before.

Today every heartbeat packet, from whichever session sends it, runs `date = new Date()` in `handle`. The background loop started in the constructor wakes every 30 seconds and compares the current time with that single `date`. If more than 1000 * 20 milliseconds have passed, it walks `clients` and closes every session in it. If not, it closes nothing. The existing comment already says as much: a heartbeat from any one client keeps every client open.

That rule is wrong in both directions. First case: session A sends heartbeats regularly and session B connected and then went silent, or its peer vanished without a FIN. `date` stays fresh because of A, the check `now.getTime() - date.getTime() > 1000 * 20` is false on every pass, and B is never closed. Broadcasts from `sendPacket` keep going to B as long as `isStarted()` still reports true. Second case: nobody has sent a heartbeat for a while and a new client connects just before the check runs. The loop closes it together with the stale ones, because its own age plays no part. The `date` field is also set at class load, so the first window counts from then and not from any connection.

What I want is one heartbeat time per session. I will keep a `ConcurrentHashMap<Session, Long>` named `lastHeartbeat` next to `clients`, holding milliseconds. `sessionStarted` seeds it with the current time, so a client that never sends a heartbeat still gets a window that starts when it connected. `handle` writes the sender's time into it on every `CODE_HEART` packet. The background loop then visits each session in `clients` and closes only those whose own entry is more than the allowed silence old. I will name that limit once as `HEARTBEAT_TIMEOUT = 1000 * 20`, so the 20-second figure no longer sits inline in the condition.

One alternative would be to wrap each session in a small holder object, or to change `clients` into a map. `clients` is public and static, though, and `sendPacket`, `print` and the handler callbacks all use it as a set. Probably other code in the program reads it too. A parallel map leaves the type and every current use of `clients` untouched. I considered `Date` values to match the existing field, but a `long` from `System.currentTimeMillis()` is what the comparison needs and avoids allocating a `Date` per check. In `handle` I reuse `date.getTime()` right after `date` is refreshed, so both values come from the same instant.

The public `date` field stays and is still refreshed on every heartbeat. Some caller may read it as "last heartbeat from anyone", and removing or repurposing it is not part of this request. Its comment, however, claims that the first 20-second window counts from class load. That stops being true once the loop no longer reads it, so I will rewrite that comment. The comment above the check in the loop and the file's header comment both describe closing all clients at once, so they need rewriting too.

Every place that drops a session from `clients` must also drop it from the map, or the map grows with dead sessions. Those places are `sessionClosed`, `sessionTimeout`, `exceptionCaught`, the pruning branch in `print`, and the loop itself. Closing a session in the loop probably triggers `sessionClosed` as well, which removes it again. Removing a missing key from a `ConcurrentHashMap` is harmless, so the double removal does no damage.

There is a race in `handle`. A heartbeat could be processed for a session that is already closed and out of `clients`. Writing it into the map would then create an entry nothing ever visits again. I guard the write with `clients.contains(session)`. A close could still slip in between the check and the `put`, so the loop also sweeps `lastHeartbeat.keySet()` on each pass and removes keys no longer present in `clients`. `ConcurrentHashMap` key sets are weakly consistent and allow removal during iteration, just as the copy-on-write set does.

The opposite case is a session that is in `clients` but has no map entry. That should not happen, since `sessionStarted` seeds the entry before it adds the session. The loop still handles it defensively. It uses `putIfAbsent` with the current time and skips that session on this pass, so the session gets a full window instead of being closed on a missing value. I rely on `putIfAbsent` rather than a plain `put` so that a heartbeat arriving at the same moment is not overwritten with an older time.

The old condition also tested `clients != null`. The field is initialised at its declaration and the lines around it never reassign it, so I will drop that test. The new loop iterates `clients` directly, the way `print` and `sendPacket` already do. When a session is closed for silence I will log a warning in the same message style as `sessionTimeout`. It will include the port and the remote address, so that it is clear which client went quiet; with per-session decisions that now matters.

Here is a concrete comparison. Session A connects at t=0 and sends a heartbeat every 10 seconds. Session B connects at t=0 and never sends one. The loop checks at t=30 s. Under the current lines `date` holds roughly t=30 s or t=20 s from A, the difference is at most 10000, which is not above 20000, and neither session is closed. B stays open forever. Under the new lines A's entry is within the last 10 seconds and A stays. B's entry is its start time t=0, so 30000 > 20000 and B alone is closed, with a warning logged for its address.

A second example shows the all-silent case. Sessions C and D both connect at t=0 and neither ever sends a heartbeat. At t=30 s the current code closes both if `date` is older than 20 seconds, and the new code closes both because each entry is 30000 old. In that case behaviour matches. Now suppose session E connects at t=25 s into that same silence. Today E is closed along with C and D at the t=30 s check. With per-session entries E is only 5000 old and survives until a later pass finds it silent for more than 20000.

The 30-second sleep and the 20-second limit stay as they are. A session can therefore stay open for up to 50 seconds after its last heartbeat before a pass catches it, exactly as the shared check allowed. Tightening that is a separate choice. The constructor signature stays the same, so `TestResultModule` still builds the server with the port and analyser and calls `run()`. `TestClientAnalyser` still calls the static `sendPacket`, which reads `clients` unchanged. Nothing in the MTWP packets or the number and bill-file handling changes.

A test should pin the main asymmetry. It would use two fake sessions, one receiving `CODE_HEART` packets through `handle` and one silent, then advance time past the limit and run one pass of the check. The silent one must be closed and removed from both `clients` and `lastHeartbeat`, and the active one must remain. A second test should show that a session connecting shortly before a pass is not closed on that pass. A third should feed a heartbeat for a session not in `clients` and confirm no map entry appears. Running the check as written means running the 30-second loop, so the test probably has to exercise the same conditions through the handler and the map directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server that speaks MTWP packets and keeps every connected session in the shared
- * static `clients` set. Heartbeat packets refresh the shared `date`. Bill-file responses are
- * parsed and handed to the analyser, and number requests are answered with "msisdn$imsi" pairs. A
- * background loop runs every 30 seconds: it logs the clients and closes all of them when no
- * heartbeat has arrived for 20 seconds. The constructor writes the static `port` and `analyser`,
+ * static `clients` set. Heartbeat packets refresh the shared `date` and the sender's own entry in
+ * `lastHeartbeat`. Bill-file responses are parsed and handed to the analyser, and number requests
+ * are answered with "msisdn$imsi" pairs. A background loop runs every 30 seconds: it logs the
+ * clients and closes each one that has sent no heartbeat for 20 seconds, counting from when it
+ * started if it never sent one. The constructor writes the static `port` and `analyser`,
  * so a second instance changes them for every handler.
  */
 package com.taltania.tnits.client.bill.bicc;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,17 @@
 	 * Copy-on-write, so the loops below can remove sessions while iterating over the set.
 	 */
 	public static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+
+	/**
+	 * Last heartbeat time in milliseconds, one entry per session. A session gets an entry when it
+	 * starts, so a client that never sends a heartbeat is still closed once its window runs out.
+	 */
+	static ConcurrentHashMap<Session, Long> lastHeartbeat = new ConcurrentHashMap<Session, Long>();
+
+	/**
+	 * Longest silence, in milliseconds, a session may keep before the background loop closes it.
+	 */
+	static final long HEARTBEAT_TIMEOUT = 1000 * 20;
 
 	/**
 	 * @param server_port
@@ -80,14 +93,31 @@
 				while (true) {
 					try {
 						MyPacketHandler.print();
-						Date now = new Date();
-						// `date` is a single timestamp shared by all sessions, so a heartbeat from
-						// any one client keeps every client open. Example: last heartbeat at t=0
-						// and check at t=30 s gives 30000 > 20000, so every session is closed.
-						if (now.getTime() - date.getTime() > 1000 * 20 && clients != null) {
-							for (Session client : clients) {
+						long now = System.currentTimeMillis();
+						// Each session is judged by its own last heartbeat, so a silent client is
+						// closed even while others keep beating. Example: last heartbeat from one
+						// session at t=0 and check at t=30 s gives 30000 > 20000, so that session
+						// alone is closed.
+						for (Session client : clients) {
+							Long last = lastHeartbeat.get(client);
+							if (last == null) {
+								// A session with no entry yet starts its window at this check.
+								lastHeartbeat.putIfAbsent(client, now);
+								continue;
+							}
+							if (now - last.longValue() > HEARTBEAT_TIMEOUT) {
+								logger.warn(new StringBuilder("信令文件名称上报模块[port=").append(port)
+										.append("] [").append(client.getRemoteAddress())
+										.append("] heartbeat timeout").toString());
 								client.close().complete();
 								clients.remove(client);
+								lastHeartbeat.remove(client);
+							}
+						}
+						// Drops entries left behind by sessions that are no longer in the set.
+						for (Session tracked : lastHeartbeat.keySet()) {
+							if (!clients.contains(tracked)) {
+								lastHeartbeat.remove(tracked);
 							}
 						}
 
@@ -105,8 +135,9 @@
 		
 	
 	/**
-	 * Set at class load, so the first 20-second window counts from then, not from the first
-	 * connection.
+	 * Time of the last heartbeat from any client, set at class load until the first one arrives.
+	 * It is kept up to date for readers, but closing idle sessions rests on
+	 * {@link #lastHeartbeat}, one entry per session.
 	 */
 	public static Date date = new Date();
 
@@ -132,6 +163,7 @@
 			for (Session client : clients) {
 				if (client.getRemoteAddress() == null || !client.isStarted()) {
 					clients.remove(client);
+					lastHeartbeat.remove(client);
 				}
 				logger.info(new StringBuilder("信令文件名称上报模块[port=").append(
 						port).append("] client:[").append(client.getRemoteAddress()).append("]").toString());
@@ -142,17 +174,21 @@
 			logger.info(new StringBuilder("信令文件名称上报模块[port=").append(
 					port).append("] [").append(session.getRemoteAddress()).append("]session close\n").toString());
 			clients.remove(session);
+			lastHeartbeat.remove(session);
 		}
 
 		public void sessionStarted(Session session) throws Exception {
 			logger.info(new StringBuilder("信令文件名称上报模块[port=").append(
 					port).append("] [").append(session.getRemoteAddress()).append("]session start\n").toString());
+			// The heartbeat window of a new session counts from its start.
+			lastHeartbeat.put(session, System.currentTimeMillis());
 			clients.add(session);
 		}
 
 		public void sessionTimeout(Session session) throws Exception {
 			session.close().complete();
 			clients.remove(session);
+			lastHeartbeat.remove(session);
 			logger.warn(new StringBuilder("信令文件名称上报模块[port=").append(port)
 					.append("] session timeout").toString());
 		}
@@ -169,6 +205,7 @@
 		public void exceptionCaught(Session session, Throwable cause) {
 			session.close().complete();
 			clients.remove(session);
+			lastHeartbeat.remove(session);
 			logger.error(new StringBuilder("信令文件名称上报模块 ").append(cause).toString());
 		}
 		
@@ -202,6 +239,11 @@
 		
 		if(packet.getCode()==MTWPPacket.CODE_HEART) {
 			date = new Date();
+			// Only sessions still in the set are tracked, so a late heartbeat from a closed
+			// session does not leave an entry behind.
+			if (clients.contains(session)) {
+				lastHeartbeat.put(session, date.getTime());
+			}
 		} 
 
 		if (packet.getCode() == MTWPPacket.JS_BILL_FILE_RESPONSE.byteValue()) {
